A day button's state is fixed when it is created. The colour of its labels and the button style are chosen once in the constructor, and nothing can change them later. When the player claims today's reward, or the track rolls over to a new day, the daily reward screen has to throw the button away and build a new one just to show it as past or today. It should be possible to move an existing day button to another state, giving it the matching button style and recolouring its unlock and XP labels. The day's text and layout must stay exactly as they are.

Right now the constructor stores `state` and then calls `buildLayout`. That method works out a `TileScale`, which is Tiny by default and Small for weekly days after the first week. It then picks a magenta, gold or teal `labelStyle` from `UiStyles` depending on `state`, and builds the inner table. The unlock label is a local inside `addUnlockLabel`, and the reward label is a local inside `buildLayout`. Once the constructor returns, nothing holds a reference to either label, and nothing re-reads `state`. So the button can never show a different state. The only way to reflect a claim is to rebuild it, and the screen already builds buttons with a different `TextButtonStyle` per state (claimed, today, locked).

I want a public way to change the state of a live button. That needs two things the class lacks. First, the choice of label style has to live somewhere callable after construction, not inline in `buildLayout`. Second, the labels it applies to have to be kept in fields.

For the first, I pull the scale and colour selection out into a private `labelStyleFor(DayState)`. `buildLayout` then just assigns `labelStyle = labelStyleFor(state)` before the table is made. The weekly-day comment moves along with the scale check. The comment saying `labelStyle` must be set before `addUnlockLabel` and the reward label run stays true, because the assignment still comes first. The selection logic is unchanged, including the final else that gives teal for TODAY.

For the second, I add `unlockLabel` and `rewardLabel` fields next to `table`. `addUnlockLabel` assigns the field instead of a local, under the same day 2 to 7 guard. The reward label becomes `rewardLabel`. Text and cell settings (`row()` for the unlock line, `expand()` for the reward) stay the same, so the rows a test reads, like "Day 1 300xp" and "Day 8 10xp", are unaffected.

The new `setState(DayState, TextButtonStyle)` stores the state and calls the inherited `setStyle` with the given button style. In scene2d that also updates the caption label's style. It then recomputes `labelStyle` and applies it to both labels with `Label.setStyle`, which invalidates the hierarchy so the table lays out again. I take the button style as a parameter rather than deriving it, because the three button styles belong to the screen and this class has no knowledge of them. I considered rebuilding the whole layout with `clearChildren` and `buildLayout`. That would also drop the caption cell the `TextButton` itself added, and it would recreate labels for no reason, since only colour depends on state. A small `getState` accessor goes with it, so the screen can ask a button what it currently shows.

The main edge case is days outside 2 to 7. They never get an unlock label, so `unlockLabel` stays null and `setState` only recolours the reward label for them. The scale also has to stay consistent. Because `labelStyleFor` re-evaluates `day > 7 && day % 7 == 0`, a state change never turns a Small label into a Tiny one or the reverse. Passing the state a button already has simply reapplies the same styles.

Some examples. Day 7 built as FUTURE gets a Tiny magenta style on both "Unlock 3rd Daily Experimental" and its XP line. Today it keeps that until it is discarded. After `setState(DayState.PAST, claimedStyle)` both labels switch to Tiny gold and the button takes the claimed style. Day 14 built as TODAY is Small teal. Moving it to PAST makes it Small gold, and it still has a single reward label and no unlock line. Day 1 moved from TODAY to PAST keeps the text "300xp" and only changes colour.

A test should build a button and call `setState` with each state. It should check that the XP and unlock texts, and the number of rows, stay the same. It should check that the label style matches what a freshly constructed button in that state would have, including the Small scale on day 14 and 21 and Tiny on day 7. It should also check that a day without an unlock line does not fail. The class-level comment claims the layout is only built in the constructor. That remains true, but I extend it to say that later state changes restyle the existing labels in place.

@@ -3,7 +3,8 @@
  * the XP reward from ExperienceController and, on days 2 to 7, a line naming what that day
  * unlocks. The DayState passed in picks the label colour: magenta for future days, gold for past
  * days and teal for today. The layout is built once, in the constructor, as an inner table on a
- * new row under the caption.
+ * new row under the caption; a later change of state restyles the button and recolours those
+ * labels in place without rebuilding it.
  */
 package com.bravilor.tttl.ui.buttons;
 
@@ -32,6 +33,8 @@
     private Label.LabelStyle labelStyle;
 
     private Table table;
+    private Label unlockLabel;
+    private Label rewardLabel;
 
     public DayButton(int day, TextButtonStyle style, DayState state) {
         super("Day " + day, style);
@@ -46,12 +49,26 @@
         // Days outside 2 to 7 get no unlock line, which also means the empty string that
         // unlockText returns for them is never shown.
         if (day >= 2 && day <= 7) {
-            Label unlock = new Label(unlockText(), labelStyle);
-            table.add(unlock).row();
+            unlockLabel = new Label(unlockText(), labelStyle);
+            table.add(unlockLabel).row();
         }
     }
 
     private void buildLayout() {
+        labelStyle = labelStyleFor(state);
+
+        // labelStyle must already be set at this point, because both addUnlockLabel and the reward
+        // label read it.
+        row();
+        table = new Table();
+        add(table).fill();
+
+        addUnlockLabel();
+        rewardLabel = new Label(xp + "xp", labelStyle);
+        table.add(rewardLabel).expand();
+    }
+
+    private Label.LabelStyle labelStyleFor(DayState dayState) {
         TileScale scale = TileScale.Tiny;
 
         // Only weekly days after the first week get the larger Small text: 14 and 21 qualify, but
@@ -60,23 +77,30 @@
             scale = TileScale.Small;
         }
 
-        if (state == DayState.FUTURE) {
-            labelStyle = UiStyles.getInstance().magentaLabelStyle(scale);
-        } else if (state == DayState.PAST) {
-            labelStyle = UiStyles.getInstance().goldLabelStyle(scale);
-        } else {
-            labelStyle = UiStyles.getInstance().tealLabelStyle(scale);
+        if (dayState == DayState.FUTURE) {
+            return UiStyles.getInstance().magentaLabelStyle(scale);
+        } else if (dayState == DayState.PAST) {
+            return UiStyles.getInstance().goldLabelStyle(scale);
         }
+        return UiStyles.getInstance().tealLabelStyle(scale);
+    }
 
-        // labelStyle must already be set at this point, because both addUnlockLabel and the reward
-        // label read it.
-        row();
-        table = new Table();
-        add(table).fill();
+    public DayState getState() {
+        return state;
+    }
 
-        addUnlockLabel();
-        Label reward = new Label(xp + "xp", labelStyle);
-        table.add(reward).expand();
+    /**
+     * Moves this button to another state, for example when today's reward is claimed. The button
+     * takes the given style and its labels are recoloured to match; text and layout stay as they are.
+     */
+    public void setState(DayState state, TextButtonStyle style) {
+        this.state = state;
+        setStyle(style);
+        labelStyle = labelStyleFor(state);
+        if (unlockLabel != null) {
+            unlockLabel.setStyle(labelStyle);
+        }
+        rewardLabel.setStyle(labelStyle);
     }
 
     private String unlockText() {
